The GraphQL request tests only cover the smallest exchange: a one-line query with no quotes in it, and a subscription that yields exactly one result before it completes. A client that mangled line breaks or quotes on the way to the server, or that stopped after the first result, would still pass the request tests.

Please cover a query that spans several lines and contains quoted text when it is sent over HTTP. Please also cover a subscription that delivers several results, under both WebSocket protocols, checking that each one reaches the user in order. All existing checks must stay.

The request tests in this file share one `request` function, which takes only a scheme. The query inside it is fixed as `query { hello(name: $name) }`, on one line and without a quotation mark. Every test that goes through `runStreaming` therefore sends that same text, and the expected POST body contains it unescaped, because nothing in it needs escaping in JSON. The path from a written request to the wire is checked only for the easiest possible input.

The WebSocket side has a similar limit. The scripted server answers the subscription with one result message and then `complete`, and the test reads `messages[messages.size - 2]` as the only result. A client that forwarded the first result and ignored the others would satisfy this. Delivering several results is the main purpose of a subscription, so this gap matters more than the first one.

I start with `request`, because the HTTP case needs to vary the query. I give it a second parameter whose default is the present query, so `request("http")` and `request("ws")` keep working as they are. It is tempting to interpolate the parameter into the existing raw string, but that breaks for multi-line text. Interpolation happens before `trimIndent`, so the later lines of the query bring their own smaller indentation. A closing brace in column zero makes the common indentation zero, and the `GRAPHQL` line would then keep its four leading spaces.

Instead, I join the three parts of the request with a blank line between them: the request line, the query and the variables block. For the default query this gives exactly the present text. With `http`, the result is `GRAPHQL http://localhost:{{port}}/graphql`, a blank line, `query { hello(name: $name) }`, a blank line, and `{"name": "{{name}}"}`. The existing expectations on the sent body therefore need no change.

For HTTP, I make a second call inside the existing test, after its present assertions. The loopback server is already running there and appends each request to `sent`, so a second test would have to repeat the whole server setup. The first assertion compares `sent` with a list of one element, and it still runs before the second call, so it keeps its full strength. After the second call I check that `sent` has two elements, which rules out both a lost request and a repeated one.

The second query has three lines and a string argument with escaped quotes inside it, `"Good \"day\""`. This puts line breaks, double quotes and backslashes into one input, and JSON requires all three to be escaped. The name becomes `O'Brien`, so an apostrophe also passes through the substitution in the variables block. It should arrive as an ordinary character.

I do not compare this second body as raw text. JSON allows more than one spelling for some characters, and what matters to a server is the value it reads. I therefore remove the `POST application/json ` prefix that the handler writes into `sent`, parse the remainder with `ObjectMapper`, and compare `query` and `variables.name` with what was written. If a line break were sent unescaped, the parse would fail. If a backslash were lost, either the parse or the comparison would fail. The exact spelling of the body remains pinned by the first call.

For WebSocket, a new test needs the same two protocol cases and almost the same server script. The only real difference is the list of results. Copying the `when` block would leave two scripts that could drift apart, so I move the script into a function that takes the ping answer, the result type and the results. The two `Triple` cases move into a property that both tests loop over. The present test passes a single `{"hello": "bob"}` and so drives the same exchange as today, including its check of the message before the close.

The new test sends three results: `{"hello": "bob"}`, `{"hello": "bob again"}` and `{"hello": "bob"}` once more. The repeated value is deliberate, because a client that dropped a result it had already shown would return only two. The different value in the middle ensures that a result that is missing or out of place there is noticed. All three messages use id `1`, since they belong to one subscription.

The assertion drops the final message, takes as many messages as there are results, and compares their values with the list. Suppose a client stops after the first result and then closes. The present style of check would look at the message before the close, find `{"hello": "bob"}` and pass. Under the new check, the messages before the close supply at most one matching result, which cannot equal a list of three, so the test fails. I look only at the end of the stream because the present test also counts from the end, and there may well be messages about the connection before the first result.

Two further checks complete the case. Exactly one received message should contain the subscription type, `subscribe` for the server that answers with a pong and `start` for the other one. A client that subscribed again after each result could otherwise look correct from the user's side. The last streamed message must still be `Message.ConnectionClosed.End`, so that several results do not change how the stream finishes.

I leave the WebSocket query at its default. The new WebSocket case is about the flow of results, and mixing in an unusual query would make a failure harder to interpret. The file header also needs a small correction, since it speaks of a single WebSocket test and of both request tests. None of this touches production code. The new cases describe behaviour that the client probably has already, and if one of them fails, it points to a real defect in the client.

@@ -2,8 +2,8 @@
  * Tests GraphQL requests written in `.http` files over HTTP and over WebSocket. The HTTP test
  * records the raw POST on a loopback server and checks the JSON body and the answer. A unit check
  * parses the output of `toGraphQLJson` with Jackson to confirm it stays valid JSON. The WebSocket
- * test runs the same request against two scripted servers that answer the ping differently, and
- * checks which subscription message type goes out and which results are streamed back. Both
+ * tests run the same request against two scripted servers that answer the ping differently, and
+ * check which subscription message type goes out and which results are streamed back. All
  * request tests go through `runStreaming` from the WebSocket test.
  */
 package com.intellij.httpClient.executor.graphql
@@ -28,13 +28,8 @@
    * `${'$'}` puts a literal `$name` into the query, while `{{name}}` in the variables block is
    * filled in from the environment.
    */
-  private fun request(scheme: String) = """
-    GRAPHQL $scheme://localhost:{{port}}/graphql
-
-    query { hello(name: ${'$'}name) }
-
-    {"name": "{{name}}"}
-  """.trimIndent()
+  private fun request(scheme: String, query: String = "query { hello(name: ${'$'}name) }") =
+    listOf("GRAPHQL $scheme://localhost:{{port}}/graphql", query, """{"name": "{{name}}"}""").joinToString("\n\n")
 
   // A GRAPHQL request to an http address is sent as a JSON POST of its query and variables.
   @Test
@@ -55,6 +50,16 @@
       // substituted variables.
       assertEquals(listOf("""POST application/json {"query": "query { hello(name: ${'$'}name) }", "variables": {"name": "bob"}}"""), sent)
       assertEquals("""{"data": {"hello": "bob"}}""", (response.body as CommonClientResponseBody.Text).content)
+
+      // A query that spans several lines arrives with its line breaks, quotes and backslashes, and
+      // the apostrophe in the variable's value arrives as it is.
+      val query = "query {\n  hello(name: ${'$'}name, greeting: \"Good \\\"day\\\"\")\n}"
+      runStreaming(folder, request("http", query), mapOf("port" to server.address.port.toString(), "name" to "O'Brien"))
+
+      assertEquals(2, sent.size)
+      val body = ObjectMapper().readTree(sent.last().removePrefix("POST application/json "))
+      assertEquals(query, body["query"].asText())
+      assertEquals("O'Brien", body["variables"]["name"].asText())
     }
     finally {
       server.stop(0)
@@ -70,24 +75,30 @@
     assertEquals("query { hello(name: \"O'Brien\") }", body["query"].asText())
   }
 
+  // Each case gives the server's answer to the ping, the message type the client must then send,
+  // and the result type the server uses.
+  private val protocols = listOf(Triple("""{"type": "pong"}""", "subscribe", "next"),
+                                 Triple("""{"type": "error", "payload": {"message": "Invalid message type!"}}""", "start", "data"))
+
+  /**
+   * The scripted server replies to a ping with [pingAnswer], to `connection_init` with an ack, and
+   * to anything else with one message of type [resultType] for each of [results] and then `complete`.
+   */
+  private fun scriptedServer(pingAnswer: String, resultType: String, results: List<String>) = WebSocketTestServer { message ->
+    when {
+      "\"ping\"" in message -> listOf(pingAnswer)
+      "connection_init" in message -> listOf("""{"type": "connection_ack"}""")
+      else -> results.map { """{"id": "1", "type": "$resultType", "payload": {"data": $it}}""" } + """{"id": "1", "type": "complete"}"""
+    }
+  }
+
   // Over a WebSocket the subscription goes out in the protocol the server speaks: a pong
   // marks graphql-ws (subscribe), anything else subscriptions-transport-ws (start); the user reads
   // the results only.
   @Test
   fun `graphql over websocket speaks the server's protocol`(@TempDir folder: Path) {
-    // Each case gives the server's answer to the ping, the message type the client must then send,
-    // and the result type the server uses.
-    for ((pingAnswer, subscribe, result) in listOf(Triple("""{"type": "pong"}""", "subscribe", "next"),
-                                                   Triple("""{"type": "error", "payload": {"message": "Invalid message type!"}}""", "start", "data"))) {
-      // The scripted server replies to a ping with the case's answer, to `connection_init` with an
-      // ack, and to anything else with one result and then `complete`.
-      val server = WebSocketTestServer { message ->
-        when {
-          "\"ping\"" in message -> listOf(pingAnswer)
-          "connection_init" in message -> listOf("""{"type": "connection_ack"}""")
-          else -> listOf("""{"id": "1", "type": "$result", "payload": {"data": {"hello": "bob"}}}""", """{"id": "1", "type": "complete"}""")
-        }
-      }
+    for ((pingAnswer, subscribe, result) in protocols) {
+      val server = scriptedServer(pingAnswer, result, listOf("""{"hello": "bob"}"""))
       server.use {
         val (_, messages) = runStreaming(folder, request("ws"), mapOf("port" to server.port.toString(), "name" to "bob"))
 
@@ -104,4 +115,22 @@
       }
     }
   }
+
+  // A subscription may deliver many results: each one is streamed, in the order the server sent them.
+  @Test
+  fun `graphql over websocket streams every result in order`(@TempDir folder: Path) {
+    // The first result comes back at the end, so a client that skips repeated results fails too.
+    val results = listOf("""{"hello": "bob"}""", """{"hello": "bob again"}""", """{"hello": "bob"}""")
+    for ((pingAnswer, subscribe, result) in protocols) {
+      val server = scriptedServer(pingAnswer, result, results)
+      server.use {
+        val (_, messages) = runStreaming(folder, request("ws"), mapOf("port" to server.port.toString(), "name" to "bob"))
+
+        // One subscription yields all the results, which directly precede the normal close.
+        assertEquals(1, server.received.count { "\"$subscribe\"" in it })
+        assertEquals(results, messages.dropLast(1).takeLast(results.size).map { (it as Message.Content).value })
+        assertEquals(Message.ConnectionClosed.End, messages.last())
+      }
+    }
+  }
 }
